The native item tag tests check the legacy bridge only on a plain stone, which has no display name and no tags from elsewhere. Real items often carry a name, native tags and bridge tags together, and nothing fails today if the bridge drops or overwrites the data it does not own. Please cover such a mixed item. Setting and removing a bridge key should leave the name and the other tags untouched, and a saved and rebuilt item should return all three kinds of data. The existing checks should stay as they are.

The bridge test starts from `ItemStack(Material.STONE)`, so everything the bridge finds on that item was put there by the bridge itself. It sets `owner` and `level`, removes `owner`, and checks that `level` is still there. That proves the bridge respects its own keys, but it says nothing about data that belongs to someone else.

That gap matters because this file covers the legacy storage, where the bridge keeps its keys among the native tags of an item. Suppose the bridge built a new compound from its own keys on every `set`. On the bare stone, setting `klib:owner` to "alex" and then reading it back would still give "alex", and `has` would still return true for `level` after `owner` is removed. Every present bridge check would pass, while a native `owner` or `stats` tag on a real item would be lost.

The round trip has a similar limit. It compares `stones` with the item that `createItem` builds from `saved`, whose id is "minecraft:stone" and whose count is 12. That comparison is useful, but it doesn't directly check that a display name comes back next to custom tags, or that bridge keys can still be read after a rebuild.

The sample `tags` compound suits this purpose well. It has a top-level "owner" with the value "alex", the same word that the bridge key uses after its namespace, and a "stats" compound that contains a "level". An item with these tags is therefore the place where a confusion between plain and namespaced keys would show. I want a sword named "&6Blade" with those tags as a shared starting point. It has to be a function and not a property, because JUnit creates the test instance before `start` installs the server, and building the item probably needs that server. A function also gives each test its own item to modify.

The two bridge keys are now needed by three tests, so I move them from the bridge test to class properties with the same names, namespace and value types. They are probably plain descriptors that need no server, so creating them along with the test instance should be safe. I leave `LegacyNbtItemTagBridge` inside each test, since its constructor may well look at the server.

The first new bridge case begins with the tagged sword before the bridge has touched it. `has` must return false and `get` must return null for `klib:owner`, although the item has a plain "owner". After setting the key to "sam" and then to "kim", the item must have exactly the keys "owner", "stats" and "klib:owner". The native value must still be "alex" and the bridge value must be "kim". A bridge that kept only its own keys would leave just "klib:owner" and fail here, and one that ignored the namespace would already fail on the first `has`. Setting the key twice also shows that a second value replaces the first.

Removal needs the same care. After `remove`, I compare the whole compound with `tags` instead of only asking whether the key is gone, because this also catches damage to the nested "stats" data. The display name is checked both after setting and after removing, as either operation could rebuild the item's tag data and lose it.

For saving, I extend the existing round trip with the named and tagged sword and check the name and the tags separately, so that a failure says which part is missing. Another case adds both bridge keys to the sword before it is saved. The rebuilt item must return "sam" and 7 through the bridge, and its native tags must equal those of the source. It must give null for `owner` in a different namespace, which shows that the namespace is still part of the key. Finally, setting `owner` to "kim" on the rebuilt item must leave "sam" on the original, because a rebuilt item that shared its tag data with the source would be a subtle fault.

I considered turning the existing bridge test into one that uses the sword, but the bare stone is still worth keeping as the simplest case, and a failure there should stay easy to read. I also don't test whether writing a second native compound replaces or merges with the first. That is a separate question about `write`, and its intended behaviour still has to be checked. All the new checks use operations that the tests already call, so no import or production code has to change. The header comment gains a sentence about the sword, since it describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks native NBT access to items on the test server: reading and writing the custom tag
  * compound, saving and rebuilding a whole item, and the legacy bridge that keeps tag keys there.
+ * Some cases use a sword that carries a name, native tags and bridge tags at the same time.
  * Each test installs a new server first.
  */
 package me.dratavel.klib.item.tag
@@ -28,6 +29,16 @@
      */
     private val tags = NbtCompound().putString("owner", "alex").putCompound("stats", NbtCompound().putInt("level", 3).putIntArray("ids", intArrayOf(4, 5)))
 
+    /** The bridge keys used below, one for each value type. */
+    private val owner = TagKey.string("klib", "owner")
+    private val level = TagKey.integer("klib", "level")
+
+    /**
+     * A new sword with a display name and the sample [tags]. It is built on each call because it
+     * needs the server that [start] installs.
+     */
+    private fun taggedSword() = item(Material.DIAMOND_SWORD) { name = "&6Blade" }.also { NativeItemTags.write(it, tags) }
+
     @BeforeEach
     fun start() = Bukkit.setServer(CraftServer())
 
@@ -53,6 +64,10 @@
         // The saved form holds the namespaced id and the count as a byte.
         assertEquals(listOf("minecraft:stone", 12.toByte()), listOf(saved.getString("id"), saved.getByte("Count")))
         assertEquals(stones, NativeItemTags.createItem(saved))
+        // A display name and custom tags on the same item both come back.
+        val sword = NativeItemTags.createItem(NativeItemTags.readItem(taggedSword()))
+        assertEquals("§6Blade", sword.itemMeta!!.displayName)
+        assertEquals(tags, NativeItemTags.read(sword))
         // createItem refuses an id that is not a string and a Count that is not a byte.
         assertThrows<IllegalArgumentException> { NativeItemTags.createItem(NbtCompound().putInt("id", 1).putByte("Count", 1)) }
         assertThrows<IllegalArgumentException> { NativeItemTags.createItem(NbtCompound().putString("id", "minecraft:stone").putInt("Count", 1)) }
@@ -65,8 +80,6 @@
     @Test
     fun `the legacy bridge sets, reads, checks and removes tag values`() {
         val bridge = LegacyNbtItemTagBridge()
-        val owner = TagKey.string("klib", "owner")
-        val level = TagKey.integer("klib", "level")
         val stone = ItemStack(Material.STONE)
         assertTrue(bridge.supports())
         bridge.set(stone, owner, "alex")
@@ -80,4 +93,38 @@
         assertTrue(bridge.has(stone, level))
         assertNull(bridge.get(stone, owner))
     }
+
+    @Test
+    fun `the legacy bridge leaves the name and the other tags of an item alone`() {
+        val bridge = LegacyNbtItemTagBridge()
+        val sword = taggedSword()
+        // The sample tags hold a plain "owner", which is not the bridge's klib:owner.
+        assertFalse(bridge.has(sword, owner))
+        assertNull(bridge.get(sword, owner))
+        bridge.set(sword, owner, "sam")
+        bridge.set(sword, owner, "kim")
+        // The second value replaces the first, and the native tags stay beside it.
+        val both = NativeItemTags.read(sword)
+        assertEquals(setOf("owner", "stats", "klib:owner"), both.keys())
+        assertEquals("alex" to "kim", both.getString("owner") to bridge.get(sword, owner))
+        assertEquals("§6Blade", sword.itemMeta!!.displayName, "setting a key keeps the name")
+        bridge.remove(sword, owner)
+        assertEquals(tags, NativeItemTags.read(sword))
+        assertEquals("§6Blade", sword.itemMeta!!.displayName, "removing a key keeps the name")
+    }
+
+    @Test
+    fun `bridge tags survive saving and rebuilding an item`() {
+        val bridge = LegacyNbtItemTagBridge()
+        val sword = taggedSword()
+        bridge.set(sword, owner, "sam")
+        bridge.set(sword, level, 7)
+        val rebuilt = NativeItemTags.createItem(NativeItemTags.readItem(sword))
+        assertEquals("sam" to 7, bridge.get(rebuilt, owner) to bridge.get(rebuilt, level))
+        assertEquals(NativeItemTags.read(sword), NativeItemTags.read(rebuilt))
+        assertNull(bridge.get(rebuilt, TagKey.string("other", "owner")))
+        // The rebuilt item is independent of the one it was saved from.
+        bridge.set(rebuilt, owner, "kim")
+        assertEquals("sam", bridge.get(sword, owner))
+    }
 }
